Each time the user confirms a selection in the image picker, every picked URI goes through this mapping step. For large selections it does more allocation and bookkeeping than it needs to. It builds one growable list for the paths and a second growable list for the items. It walks each of them with an iterator, and both lists are thrown away as soon as the items have been handed to the picked list. Please make this path cheaper. The rules must not change: uriToPath runs for every URI before the factory sees any path, the same casts fail in the same way, and nothing is added if any step throws.

Right now invokeSuspend does its work in two stages. First it presizes an ArrayList with Iterables.sizeOrDefault(list, 10) and runs each URI through store.uriToPath into that list. It then presizes a second ArrayList from the first, walks the first with an explicit Iterator, and runs each path through factory.create. Last, it passes the second list to pickedItems.addAll. The ordering is deliberate and the comments spell it out. All paths exist before any item is made. Items reach the picked list in a single call, so a failure part-way through leaves that list untouched.

The cost I want to cut is everything around the two real calls per URI. There are two ArrayList objects, each with its own backing array. ArrayList.add does a capacity check on every element. There are two iterators, and the second one is explicit. The first list lives only long enough to feed the second, and the second lives only long enough to be copied by addAll. The input is a List, so its size is always known, and sizeOrDefault never needs its fallback of 10 here. The growable structure gives us nothing.

My plan is one Object array of exactly list.size() slots. The first stage writes each path into its slot. The second stage goes back over the same array and overwrites each path with the item built from it, in place. After that, Arrays.asList(buffer) wraps the array as a fixed-size list without copying, and that wrapper goes to pickedItems.addAll. So both stages share a single allocation plus one thin wrapper, and there are no per-element capacity checks.

For the first stage I branch on RandomAccess. The URIs almost certainly come from an ArrayList-like result, and for those an indexed loop with list.get(i) avoids creating an iterator. For any other List I keep the enhanced for loop with a running index, because calling get(i) on a linked structure would turn linear work into quadratic work. The second stage always runs over the array, so it is a plain indexed loop.

I also looked at fusing the two stages into one pass, calling factory.create right after uriToPath for each URI. That would drop the array entirely, but it changes what callers can observe. Today, if uriToPath throws or its result fails the String cast on the third URI, the factory has never been called. A fused loop would already have built items for the first two URIs. It would also interleave the two functions, and the file's header comment promises the opposite. Reusing one buffer gets most of the saving and keeps the two-stage order exactly as it is, so I take that route.

Some behaviour has to stay as it is, and the new code keeps it. The (String) cast still sits on the uriToPath result in the first stage, so a path function that returns a non-string still fails there, before the factory runs. The comment about that cast moves up so it sits above both branches. The second stage still casts each buffered value to String before calling factory.create. The mapper.getClass() and factory.getClass() null checks between the stages are untouched, so they still run even when the list is empty. The single addAll call at the end stays, and its comment still holds: an exception anywhere earlier means addAll is never reached.

Take two URIs u1 and u2, where uriToPath gives "/a" and "/b" and the factory gives itemA and itemB. Today arrayList becomes ["/a", "/b"], arrayList2 becomes [itemA, itemB], and addAll receives that ArrayList. With the new lines, buffer is first ["/a", "/b"] and then [itemA, itemB]. addAll receives a two-element list view in the same order. The calls happen in the same sequence: uriToPath(u1), uriToPath(u2), create("/a"), create("/b"). Now suppose uriToPath returns an Integer for u2. Both versions throw ClassCastException in the first stage, create is never called, and pickedItems gets nothing.

An empty list is simple. count is 0, the buffer has length 0, both loops are skipped, the null checks still run, and addAll receives an empty list, just as it receives an empty ArrayList today. For a non-RandomAccess list, the running index stays in step with the iterator. A list modified concurrently during the walk is not a case this code handled before either, so I'm not guarding against it.

Two smaller points. First, the argument to addAll changes type from ArrayList to a fixed-size Arrays.asList view. The picked list only reads from what it is given, probably through toArray or iteration, so that should make no difference, but it is worth checking that SnapshotList.addAll doesn't try to mutate its argument. Second, once this is done Iterables, ArrayList and Iterator are no longer used, so I drop those imports and add java.util.Arrays and java.util.RandomAccess. No public member changes. uris, store, the constructor, create and invoke all stay the same.

A test should pin down four things. It should check that the order of calls to uriToPath and factory.create is all paths first, then all items. It should check that the picked list ends up with the items in URI order. It should check that a failing uriToPath or a non-string path leaves the picked list empty and never calls the factory. Finally, it should run both a RandomAccess list and a LinkedList through the mapping and confirm they give identical results.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 
 import async.CoroutineScope;
-
-import collections.Iterables;
 
 import continuation.Continuation;
 
@@ -27,9 +25,9 @@
 
 import suspending.SuspendLambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UriMappingCoroutine extends SuspendLambda implements Function2 {
     public final List uris;
@@ -68,12 +66,22 @@
         // result.
         Results.throwOnFailure($result);
         final List list = this.uris;
-        // Presizes with the list size when it is known and falls back to 10.
-        final ArrayList<Object> arrayList = new ArrayList<Object>(Iterables.sizeOrDefault(list, 10));
-        for (final Object item : list) {
-            // Each result of uriToPath is cast to String, so a path function returning a
-            // non-string fails here.
-            arrayList.add((String) this.store.uriToPath.invoke((Uri) item));
+        final int count = list.size();
+        // A single exactly sized buffer first holds the paths and is later overwritten in place
+        // with the items, so both stages share one allocation.
+        final Object[] buffer = new Object[count];
+        // Each result of uriToPath is cast to String, so a path function returning a non-string
+        // fails here.
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for the usual array-backed lists.
+            for (int i = 0; i < count; i++) {
+                buffer[i] = (String) this.store.uriToPath.invoke((Uri) list.get(i));
+            }
+        } else {
+            int i = 0;
+            for (final Object item : list) {
+                buffer[i++] = (String) this.store.uriToPath.invoke((Uri) item);
+            }
         }
         SnapshotList pickedItems = this.store.pickedItems;
         final ItemMapper mapper = this.store.itemMapper;
@@ -82,14 +90,14 @@
         mapper.getClass();
         final ItemFactory factory = mapper.factory;
         factory.getClass();
-        final ArrayList<Object> arrayList2 = new ArrayList<Object>(Iterables.sizeOrDefault(arrayList, 10));
-        final Iterator<Object> iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            arrayList2.add(factory.create((String) iterator2.next()));
+        // Every path is replaced by its item only after all paths exist, so uriToPath still runs
+        // for every URI before the factory sees any path.
+        for (int i = 0; i < count; i++) {
+            buffer[i] = factory.create((String) buffer[i]);
         }
         // Adds all items in one call after mapping has finished, so an exception part-way through
-        // adds nothing to the picked list.
-        pickedItems.addAll(arrayList2);
+        // adds nothing to the picked list. The fixed-size view wraps the buffer without copying.
+        pickedItems.addAll(Arrays.asList(buffer));
         return Unit.INSTANCE;
     }
 }
